The item registry gives no sign when it ignores a request. If a description cannot be parsed, the item is never registered. If a removal names an item that has no record, nothing is removed. Both happen silently, so stale or missing records are hard to trace. The registry should report these cases on the error stream.

Today addOrReplace calls SaveRecord.parse and wraps everything in a single isNotNull(rec) check. When parse returns null, the method falls off the end. The caller gets no return value and no exception, and nothing is written anywhere. remove has the same gap. It scans items for a matching owner.id, and if none matches the loop just ends. A caller that expects the item to be gone cannot tell that it never existed in the registry.

I want a short diagnostic on System.err in exactly these two fallthrough paths. I don't want to change any return type or throw. Callers probably treat both methods as fire-and-forget, and an exception here would turn a quiet miss into a crash. Messenger.send is the other output channel this class uses, but it needs a target and is meant for user-facing text, so it is the wrong place for internal warnings. I'll add a small private logDiag helper that prefixes the message with the class name, so the two messages share one format.

One edge case needs care. Neither message may fail on its own. addOrReplace with a null owner, when parse returns null, currently returns quietly. remove with a null owner and an empty items list also returns quietly. Reading owner.id in the message would add a new NullPointerException in both cases. So a describeOwner helper returns "null" for a missing owner and otherwise formats the id and name. In remove, the break after removeElementAt becomes a return. Nothing followed the loop before, so behaviour is the same, and the warning only runs when no match was found. The parse-failure message also includes the description and the current registry size.

As an example, take addOrReplace with an owner of id 12 whose description parse rejects. Today it does nothing. With the change it still does nothing to items, but it prints a line naming item 12, its name, the description, and the size. For remove on an id with no record, items stays unchanged and one line appears. A test should check that items is unchanged in both cases and that null owners do not throw.

@@ -25,6 +25,9 @@
             }
             ItemRegistry.items.addElement(rec);
         }
+        else {
+            logDiag(new StringBuffer("could not parse record for item ").append(describeOwner(owner)).append(", desc=").append(desc).append(", registry size ").append(ItemRegistry.items.size()).toString());
+        }
     }
     
     public static SaveRecord findByName(final String name) {
@@ -51,9 +54,21 @@
         for (int i = intConstants[0]; isLessThan(i, ItemRegistry.items.size()); ++i) { // 0
             if (isIntEqual(((SaveRecord)ItemRegistry.items.elementAt(i)).owner.id, owner.id)) {
                 ItemRegistry.items.removeElementAt(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logDiag(new StringBuffer("no record to remove for item ").append(describeOwner(owner)).append(", registry size ").append(ItemRegistry.items.size()).toString());
+    }
+
+    private static void logDiag(final String msg) {
+        System.err.println(new StringBuffer("ItemRegistry: ").append(msg).toString());
+    }
+
+    private static String describeOwner(final Item owner) {
+        if (!isNotNull(owner)) {
+            return "null";
+        }
+        return new StringBuffer().append(owner.id).append(" (").append(owner.name).append(")").toString();
     }
     
     public static String describeNext() {
